Some rows in the commission record list show the wrong thing. A deduction smaller than one yuan, such as -0.5, appears in red with a plus sign, as if it were income. Rows can also keep content from the record they held before: an old time stays visible when the new record's time cannot be formatted, and an empty record leaves the whole old row in place. Each row should show only its own record. Any negative amount should read as a deduction, a time that cannot be formatted should be hidden, and an empty record should give a blank row. Missing, zero and positive amounts should look as they do now.

Two separate faults make a row lie about its record, and both sit in bindItem. The first is the sign test on the amount. The second is that some paths through the method leave a view as they found it, which matters because a RecyclerView hands the same row to one record after another.

The sign test is item.getCommission().intValue() < 0. intValue drops the fraction, so every amount strictly between -1 and 0 becomes 0 and falls through to the last branch. That branch paints the text in bonus_red and puts "+" in front of the formatted amount. For a commission of -0.5 the test is 0 < 0, which is false, so the row shows a red plus followed by whatever formatMoney gives for -0.5, probably something with its own minus sign. An amount of -3 is handled correctly, which makes the fault easy to miss on larger figures.

Comparing doubleValue() with zero fixes this at the source. For -0.5 the test becomes -0.5 < 0, which is true, so the row takes the text color and no plus. For -3 it is still true, for 0 it is still false, and for 12.5 it is still false, so those rows do not move. I prefer this to compareTo or signum because I would have to be sure of the declared type of the commission for those, while the existing intValue call suggests a Number, and doubleValue comes with that. Looking for a minus sign in the formatted string would tie the color to the formatter's output, which is worse.

The time has a quieter problem. Today the view is made visible first, then DateUtils.formatTime is called inside a try whose catch is empty. If formatting throws, setText never runs, and the view is left visible with the text it already had. Say a row last showed the time of record A and is now bound to record B, whose createdOn makes formatTime throw: B appears with A's time under it. A wrong time is worse than none, since nothing on screen hints that it belongs elsewhere.

So I turn the order round. The time view starts hidden, and becomes visible only once the text has been set. A missing createdOn and a failed format then end in the same state, which is the one a missing time already has. I keep catching the exception, because one bad time should not stop the list from binding. Showing a placeholder such as "--" is possible, as the amount does for null, but the row already has a way to say that there is no time, and a second one would only confuse.

The null record is the same fault in its widest form. The early return protects against a crash but touches no view, so a recycled row goes on showing the previous record's type, amount and time in full. I keep the early return and blank the row before it: title and amount become empty strings and the time is hidden. Colors need no reset there, because there is no text to color and every branch for a real record sets the color itself. Hiding the whole item would leave a gap or need layout work, and dropping null records from the list would mean changing data that the fragment passes in and probably still holds.

With three outcomes for the amount, two for the time and a blank state, I would rather not grow bindItem further. I split it into one method for the amount, one for the time and one that clears the row, so each can be read as a complete rule for its view. The helpers take the TYCommission itself, so I do not have to spell out the types of its amount or date. The comment on the three cases describes the intValue test, so it has to move along and speak of any amount below zero; the opening comment is a good place to state that every bind settles the whole row.

Callers need nothing. The fragment builds the adapter from its host activity and its list of commissions, and the constructor stays as it is. What users notice is limited to small deductions, times that fail to format, and empty records.

A test should bind -0.5 and check for the text color and no leading plus, then -3, 0, 12.5 and null to pin the cases that must not change. For recycling, it should bind a full record and then, on the same holder, one whose time fails to format, expecting a hidden time; then a full record followed by null, expecting empty title and amount and a hidden time. Binding a good record once more should bring the time back.

@@ -1,7 +1,8 @@
 /*
  * Binds commission records into history_coins_item rows, each showing the record type, a signed
  * amount in yuan and an optional time. There is only one view type, and convert sends every record
- * to bindItem.
+ * to bindItem. Rows are recycled, so each bind settles every part of the row: whatever the record
+ * cannot fill is blanked or hidden, and nothing stays from the record shown there before.
  */
 package com.lordarex.dorvivo.adapter;
 
@@ -45,6 +46,7 @@
 
     private void bindItem(ViewHolderHelper helper, TYCommission item) {
         if (item == null) {
+            clearRow(helper);
             return;
         }
 
@@ -54,34 +56,47 @@
 
         tv_coins_title.setText(item.getType());
 
-        // There are three cases: a null amount shows "--", a negative intValue shows the formatted
-        // amount in the text color, and anything else shows "+" in red. A zero amount therefore
-        // shows "+" followed by the formatted zero and "元".
+        bindAmount(tv_coins_num, item);
+        bindTime(tv_coins_time, item);
+    }
+
+    @Override
+    public void convert(ViewHolderHelper viewHolderHelper, TYCommission b) {
+        bindItem(viewHolderHelper, b);
+    }
+
+    // There are three cases: a null amount shows "--", any amount below zero shows the formatted
+    // amount in the text color, and anything else, zero included, shows "+" in red. The sign is
+    // read from doubleValue because intValue would turn an amount between -1 and 0 into zero.
+    private void bindAmount(TextView tv_coins_num, TYCommission item) {
         if (item.getCommission() == null) {
             tv_coins_num.setTextColor(ConfigSingleton.getInstance().getTextColor());
             tv_coins_num.setText("--");
-        } else if (item.getCommission().intValue() < 0) {
+        } else if (item.getCommission().doubleValue() < 0) {
             tv_coins_num.setTextColor(ConfigSingleton.getInstance().getTextColor());
             tv_coins_num.setText(MoneyFormatter.formatMoney(item.getCommission()) + "元");
         } else {
             tv_coins_num.setTextColor(ContextCompat.getColor(context, R.color.bonus_red));
             tv_coins_num.setText("+" + MoneyFormatter.formatMoney(item.getCommission()) + "元");
         }
-        // The time row is hidden when there is no createdOn; an exception from formatting is
-        // caught so that binding goes on.
+    }
+
+    // The time is shown only once it has been formatted for this record.
+    private void bindTime(TextView tv_coins_time, TYCommission item) {
+        tv_coins_time.setVisibility(View.GONE);
         if (item.getCreatedOn() != null) {
-            tv_coins_time.setVisibility(View.VISIBLE);
             try {
                 tv_coins_time.setText(DateUtils.formatTime(item.getCreatedOn()));
+                tv_coins_time.setVisibility(View.VISIBLE);
             } catch (Exception e) {
+                // The time stays hidden and binding goes on.
             }
-        } else {
-            tv_coins_time.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public void convert(ViewHolderHelper viewHolderHelper, TYCommission b) {
-        bindItem(viewHolderHelper, b);
+    private void clearRow(ViewHolderHelper helper) {
+        ((TextView) helper.getView(R.id.tv_coins_title)).setText("");
+        ((TextView) helper.getView(R.id.tv_coins_num)).setText("");
+        ((TextView) helper.getView(R.id.tv_coins_time)).setVisibility(View.GONE);
     }
 }
